The position list on the vessel detail screen can show stale or wrongly tinted rows. A recycled row that comes back to the same position keeps its old texts, even after the readings list has changed and been refreshed. Once a row has been highlighted, the highlight cannot really be cleared: rows stay light blue or white. A highlight can also point past the end of a shortened list, and selecting a row does not show until someone redraws the list. Rows should always show the current reading and the current selection, and selection should take effect and be clearable on its own.

Today getView only writes the texts when the holder's posicion differs from the position being bound. The comment above that test states the intent: a row recycled into the same position keeps its texts. That shortcut assumes the reading at a given index never changes. This adapter shows a list that the rest of the program keeps a handle on through getDatos, and the map overlay reads it. When that list is refreshed and notifyDataSetChanged is called, the ListView usually hands each row the same view it had before. Every row then matches its old posicion, and nothing is rewritten.

Take a concrete case. Row 0 shows a reading whose getVientoveloc gives 5.2, so it reads "5.2 m/s". The list is updated so that index 0 now holds a reading with 6.1, and the adapter is notified. The view for row 0 comes back with posicion 0, the test is false, and the row still shows "5.2 m/s". After the rewrite every bind fills the row from datos.get(position), so the row shows "6.1 m/s". The cost is nine setText calls per bind, which is trivial for a list like this.

Rather than keep the cache and try to invalidate it from notifyDataSetChanged, I drop the cache. The holder's posicion is a public field, so I keep it and still assign it on each bind, but I reword its comment because -1 no longer triggers anything. The nine setText calls move into a private helper, rellenarFila, that takes the holder and one PosicionBarcoModel. getView then reads as inflate, bind, tint. The unit suffixes and the getter calls stay exactly as they are, including the untouched setText of getFchrecepcion and getPresionatm.

The second weakness is the highlight. The colouring only runs while elementoSeleccionado is above -1. Once any row has been tinted and the selection goes back to -1, getView stops touching backgrounds. Suppose seleccionarElemento(2) is followed later by seleccionarElemento(-1). Row 2 stays light blue and every other visible row stays white, and recycled views carry those colours to whatever positions they land on. The class even documents -1 as "none", but nothing can actually return the list to that state.

To fix it, each holder remembers the background its row was inflated with, read once with getBackground right after inflation. When no row is selected, getView puts that drawable back. The other obvious choice is to paint white when nothing is selected, but that would invent a colour the layout never asked for. Restoring the inflated background keeps the unselected look as it is today.

There is a trap here. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives the row a plain colour background, the remembered drawable would be the very object that gets recoloured light blue, and restoring it would restore the blue. So the selected and unselected colours go through setBackgroundDrawable with a fresh ColorDrawable, and the original is never touched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, so getView takes a deprecation suppression. The light blue moves into a constant, COLOR_SELECCIONADO, so it is parsed once instead of on every bind. The colours stay the same: #D1E8EF for the chosen row and white for the others while a selection exists. The tint test now compares against position directly; holder.posicion was just set to the same value.

Third, seleccionarElemento only stores the index, and its comment admits that nothing shows until something redraws the list. The activity calls it with the clicked position. Then it either redraws the list itself or the highlight lags. I make it redraw: when the stored index actually changes it calls notifyDataSetChanged. If the activity also notifies afterwards, that second pass is harmless. Selecting the same row twice does not redraw.

The method also accepted any integer. I normalise it: an index from 0 to datos.size() - 1 is kept, and anything else becomes -1. Passing -1 keeps its documented meaning of no highlight. An index such as 7 on a five-element list used to be stored and then matched no row, so every row turned white with nothing blue. Now it behaves as a clear and restores the original backgrounds. The activity probably passes plain list positions with no header rows. If it did have headers, that offset would already be wrong today.

A selection can also go stale when the list shrinks. If row 4 is selected and the list drops to three readings, nothing is highlighted but elementoSeleccionado still says 4. I override notifyDataSetChanged to reset the index to -1 when it is no longer below datos.size(), and then call the superclass. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged, so that path is covered as well. There is no recursion: seleccionarElemento only calls notifyDataSetChanged after it has stored the new value, and the override sets the field directly, so it never calls back into it.

With the selection now managed by the adapter, callers need to read and clear it without going through the activity. I add limpiarSeleccion as a named clear. I also add getElementoSeleccionado for the index and getPosicionSeleccionada for the selected reading itself, which returns null when nothing is selected. The map overlay already pulls the whole list through getDatos and could probably use the latter to centre on the chosen position. getDatos itself is unchanged.

One more detail falls out of touching the inflation. The row is inflated with a null parent, so the root layout parameters of buques_detalle_item are dropped and the ListView substitutes its own defaults. I inflate against parent with attachToRoot false, which is the normal way to build list rows and keeps the declared height. The comment about the Activity cast stays true and is carried over.

A test should pin down several things. First, a row bound at position 0, rebound after the model at index 0 changes, shows the new values with their suffixes. Second, after seleccionarElemento(2) the view for row 2 carries #D1E8EF and another row carries white. Third, after limpiarSeleccion both views carry exactly the drawable they were inflated with, and that drawable's colour did not change along the way. Fourth, seleccionarElemento with a value equal to the list size leaves getElementoSeleccionado at -1. Fifth, removing elements until the list is no longer than the selected index and notifying also resets it to -1, and getPosicionSeleccionada then returns null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +24,15 @@
 public class AdaptadorBuquesDetalle extends ArrayAdapter<PosicionBarcoModel> {
 	
 	/**
-	 * Index of the highlighted row; -1 means none, and then getView leaves row backgrounds as they
-	 * are.
+	 * Index of the highlighted row; -1 means none, and then getView gives every row back the
+	 * background it was inflated with.
 	 */
 	private int elementoSeleccionado;
+
+	/**
+	 * Background of the highlighted row.
+	 */
+	private static final int COLOR_SELECCIONADO = Color.parseColor("#D1E8EF");
 	
 	/**
 	 * The same list handed to ArrayAdapter, so getDatos returns the list the adapter displays.
@@ -41,9 +48,14 @@
 	
 	public class HolderBuque {
 		/**
-		 * -1 matches no row index, so a freshly made holder is always filled on its first bind.
+		 * Position last bound into this row; -1 until the row is bound for the first time.
 		 */
 		public int posicion = -1;
+
+		/**
+		 * Background the row was inflated with, put back when no row is highlighted.
+		 */
+		public Drawable fondoOriginal;
 
 		public TextView holderHora;
 		public TextView holderRumbo;
@@ -58,14 +70,15 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
 		HolderBuque holder;
 		
 		if (item == null) {
-			// Inflated with a null parent; the cast holds because the constructor only accepts an
-			// Activity as context.
-			item = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.buques_detalle_item, null);
+			// Inflated against the list without attaching, so the row keeps its own layout
+			// parameters; the cast holds because the constructor only accepts an Activity as context.
+			item = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.buques_detalle_item, parent, false);
 			
 			holder = new HolderBuque();
 
@@ -79,6 +92,8 @@
 			holder.holderOlasDireccion = (TextView) item.findViewById(R.id.textOlasDireccion);
 			holder.holderOlasPeriodo = (TextView) item.findViewById(R.id.textOlasPeriodo);
 
+			holder.fondoOriginal = item.getBackground();
+
 			item.setTag(holder);
 
 		}
@@ -86,29 +101,22 @@
 			holder = (HolderBuque) item.getTag();
 		}
 				
-		// Texts are rewritten only when this row last showed a different position, so a row
-		// recycled into the same position keeps its current texts.
-		if (holder.posicion != position) {
-			holder.posicion = position;
-			holder.holderHora.setText(datos.get(position).getFchrecepcion());
-			holder.holderPresionAtm.setText(datos.get(position).getPresionatm());
-			// Each value gets its unit appended as text, e.g. a wind speed of 5.2 is shown as "5.2
-			// m/s".
-			holder.holderViento.setText(datos.get(position).getVientodirect() + " º");
-			holder.holderVientoVelocidad.setText(datos.get(position).getVientoveloc() + " m/s");
-			holder.holderTemperaturaAire.setText(datos.get(position).getTempaire() + " ºC");
-			holder.holderVientoRafaga.setText(datos.get(position).getVientorafaga() + " m/s");
-			holder.holderOlas.setText(datos.get(position).getOlaaltura() + " m");
-			holder.holderOlasDireccion.setText(datos.get(position).getOladireccion() + " º");
-			holder.holderOlasPeriodo.setText(datos.get(position).getOlaperiodo() + " s");
+		// Texts are rewritten on every bind, so a row recycled into the same position still shows
+		// the reading the list holds now, not the one it held when the row was last filled.
+		holder.posicion = position;
+		rellenarFila(holder, datos.get(position));
+		
+		// Example: after seleccionarElemento(2), row 2 turns light blue and every other row white;
+		// after limpiarSeleccion every row gets back the background it was inflated with. Fresh
+		// ColorDrawables are used so the remembered original is never recoloured in place.
+		if (elementoSeleccionado > -1) {
+			if (position == elementoSeleccionado)
+				item.setBackgroundDrawable(new ColorDrawable(COLOR_SELECCIONADO));
+			else
+				item.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		}
-		
-		// Example: after seleccionarElemento(2), row 2 turns light blue and every other row white.
-		if (elementoSeleccionado > -1) {
-			if (holder.posicion == elementoSeleccionado)
-				item.setBackgroundColor(Color.parseColor("#D1E8EF"));
-			else
-				item.setBackgroundColor(Color.WHITE);
+		else {
+			item.setBackgroundDrawable(holder.fondoOriginal);
 		}
 		
 		return item;
@@ -119,10 +127,55 @@
 	}
 	
 	/**
-	 * Only stores the index; the list shows the change once its rows are redrawn, for example
-	 * after notifyDataSetChanged.
+	 * Stores the index of the highlighted row and redraws the list when it changes, so the
+	 * highlight shows at once. An index outside the list, such as -1, clears the highlight.
 	 */
 	public void seleccionarElemento(int elemento) {
-		elementoSeleccionado = elemento;
+		int nuevo = (elemento >= 0 && elemento < datos.size()) ? elemento : -1;
+		if (nuevo != elementoSeleccionado) {
+			elementoSeleccionado = nuevo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void limpiarSeleccion() {
+		seleccionarElemento(-1);
+	}
+
+	public int getElementoSeleccionado() {
+		return elementoSeleccionado;
+	}
+
+	/**
+	 * The highlighted reading, or null when no row is highlighted.
+	 */
+	public PosicionBarcoModel getPosicionSeleccionada() {
+		return elementoSeleccionado > -1 ? datos.get(elementoSeleccionado) : null;
+	}
+
+	/**
+	 * Drops a highlight that no longer points into the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (elementoSeleccionado >= datos.size())
+			elementoSeleccionado = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one reading into a row. Each value gets its unit appended as text, e.g. a wind speed
+	 * of 5.2 is shown as "5.2 m/s".
+	 */
+	private void rellenarFila(HolderBuque holder, PosicionBarcoModel posicion) {
+		holder.holderHora.setText(posicion.getFchrecepcion());
+		holder.holderPresionAtm.setText(posicion.getPresionatm());
+		holder.holderViento.setText(posicion.getVientodirect() + " º");
+		holder.holderVientoVelocidad.setText(posicion.getVientoveloc() + " m/s");
+		holder.holderTemperaturaAire.setText(posicion.getTempaire() + " ºC");
+		holder.holderVientoRafaga.setText(posicion.getVientorafaga() + " m/s");
+		holder.holderOlas.setText(posicion.getOlaaltura() + " m");
+		holder.holderOlasDireccion.setText(posicion.getOladireccion() + " º");
+		holder.holderOlasPeriodo.setText(posicion.getOlaperiodo() + " s");
 	}
 }
